Whether a search result page is the last one is always guessed from the hit count, page number, page size and result count. When the service knows better, for example because it caps results, callers cannot say so. The state that decides this can currently never be set, so it should become settable, and clearable again.

hasNextPage first looks at lastPageOverride and, if it is non-null, returns its negation. Otherwise it falls back to comparing hitCount with currentPage * limit + results.size(). isLastPage is simply !hasNextPage(). Nothing in the class ever assigns lastPageOverride: there is no constructor argument and no setter for it. So the first branch is dead, and the arithmetic is the only answer callers ever get. The map fragment reads isLastPage and isFirstPage to decide its paging. When a server stops serving pages before hitCount is reached, or reports a hitCount that does not match what it actually delivers, that fragment is probably told another page exists when it does not.

The smallest fix is a public setter that writes the existing field. I take a Boolean rather than a boolean so that passing null restores the computed behaviour instead of leaving a page pinned for good. I prefer this to adding a constructor parameter. ShopSearchService and SearchResultsCache both build results with the three-int constructor and then add results one by one, so a setter fits that build-then-configure style and leaves every existing construction untouched.

The field is not transient, so it already takes part in serialization; that stays as it is. It stays out of equals, hashCode and toString, as before, because those methods are unchanged. The class header comment says the class works out whether more pages follow, so I amend it to mention the explicit setting. A test should pin down three cases: setting true makes hasNextPage false even when the counts say more remain, setting false does the reverse, and setting null goes back to the count-based answer.

Consider hitCount 45, currentPage 2, limit 20 and 5 results. Today hasNextPage gives 45 > 45, false. After setLastPage(Boolean.FALSE) it gives true, and after setLastPage(null) it gives false again. With hitCount 100, page 0, limit 20 and 20 results, the computed answer is 100 > 20, true. After setLastPage(Boolean.TRUE), hasNextPage is false and isLastPage is true.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of search results with the total hit count, the zero-based page number and the
- * page size, and works out whether more pages follow. Results are appended with addResult and
+ * page size, and works out whether more pages follow unless the caller has settled that explicitly
+ * with setLastPage. Results are appended with addResult and
  * handed out as an unmodifiable copy. The condition and JSON text are transient, so serialization
  * drops them, and they take no part in equality or hashing.
  */
@@ -43,6 +44,18 @@
   
   public final void setCondition(final String condition) {
     this.condition = condition;
+  }
+  
+  /**
+   * Marks this page explicitly as the last one, or as not the last one, whatever the counts say.
+   * Pass <code>null</code> to go back to working it out from hitCount, currentPage, limit and the
+   * results added so far.
+   *
+   * @param lastPage <code>true</code> if no page follows, <code>false</code> if one does, or
+   *     <code>null</code> to clear the override
+   */
+  public final void setLastPage(final Boolean lastPage) {
+    this.lastPageOverride = lastPage;
   }
   
   /** @return 次のページがあれば <code>true</code> */
